When several hosts are selected, the multi-selection panel only counts hosts that are shell data sources using password or key authentication. Any other selected host is silently dropped, so the counts can disagree with the selection and the user gets no hint why. If every selected host is of that kind, the panel shows only zeros and disabled buttons. The counts also stay as they were after the password or key dialog closes, even if the dialog changed how hosts authenticate. The panel should state how many selected hosts it cannot handle and keep its counts current.

Today `setSources` clears `passwordSources` and `keySources` and walks the selection. A `ShellDataSource` whose authenticator is a `PasswordAuthenticator` goes into the first list. One with a `KeyAuthenticator` goes into the second. Everything else falls through both `if` branches and is forgotten. That covers a `ShellDataSource` with any other authenticator and any `DataSource` that is not a shell source at all. `updateCounts` then derives all three label texts and all three button states from the two list sizes. The total label shows `keys + passwords`, not the size of the selection.

The host form panel builds this composite and hands it its list of data sources through `setSources`, so whatever the user selected arrives here whole. Take a selection of three hosts: one shell source with a password, one with a key, and one data source that is not a shell source. Today the password row reads one, the key row reads one and the total reads two. The third host leaves no trace. If the selection holds only non-shell sources, all counts are zero and the password, key and connect buttons are disabled. Nothing on screen explains why.

The second weakness is that the sorting happens only in `setSources`. `openKeyChangeDialog` and `openPasswordDialog` hand the live `keySources` and `passwordSources` lists to the dialogs, and nothing runs when the dialogs come back. If a dialog changes a host's authenticator, the rows keep showing the old split until the selection changes. It probably does, at least for the key dialog, but I still have to check what the dialogs do to the sources. The composite cannot re-sort either, because it never keeps the selection it was given. It keeps only the two filtered lists, and those have already lost the unclassified hosts.

My plan is to keep a copy of the selection in a new `selection` list and add a third list, `otherSources`. The classification moves out of `setSources` into a private `sortSources` method that works from the remembered selection. `setSources` then only replaces the selection and calls `sortSources`. Its public signature and behaviour for today's caller stay the same: it still takes a `List<DataSource>`, fills the password and key lists with exactly the same elements in the same order, and ends with `updateCounts`. The only new part is that hosts which used to be dropped now land in `otherSources`. That covers a shell source with an unknown authenticator and any non-shell source.

I considered leaving `setSources` as it is and just counting the hosts it drops. That handles the display but not the refresh after a dialog, because re-sorting needs the full selection. Keeping the selection and sorting from it solves both with one code path. I also considered counting the dropped hosts into the total label. I rejected that because it changes what an existing label means. Instead I add a separate row that appears only when it has something to say.

That row is a new `CLabel` named `otherLabel`, created at the end of `createControls` just before the first `updateCounts` call. `updateCounts` runs at the end of `createControls`, so the label has to exist by then or the first update would hit a null field. The composite is a two-column grid of label and button pairs. This label has no button, so it spans both columns through `GridDataFactory.fillDefaults().span( 2, 1 )`. It reuses the background of the other labels and the hosts image, since the images already in use are the only ones I can rely on.

In `updateCounts` I add the other count alongside the existing ones. The label text is a new constant, `OTHER_SOURCES_TEXT`, followed by the number. The label is visible only when that number is above zero. Hiding a grid child with `setVisible( false )` leaves an empty cell behind, so I also set the `exclude` flag on its `GridData`, which means importing `GridData`. The label is packed like the others. The existing `totalLabel.getParent().layout()` call at the end then lays out the same composite the new label lives in, so showing or hiding it reflows the rows. The password, key and connect enablement stays exactly as it is, because it still depends only on `passwords`, `keys` and `total`.

For the dialogs I change two things. First, each dialog gets its own `ArrayList` copy of `keySources` or `passwordSources` instead of the live list. Second, after `open()` returns, a small `refreshAfterDialog` calls `sortSources` if the composite is not disposed. The copy matters because `sortSources` clears and refills those very lists. A JFace dialog normally blocks in `open()`, but if one of these were opened non-blocking, refreshing right after `open()` would empty the list the dialog is still using. With copies, an early refresh is harmless. It simply re-sorts the same selection. The disposed check is there because closing a dialog that saved changes might replace the page, and calling `setText` on disposed labels would throw.

I deliberately leave the connect button alone. It only calls `owner.save()`, which does not change how the selected hosts authenticate as far as this composite is concerned, so there is nothing to refresh there.

Back to the three-host example under the new code. The password and key rows still read one each, the total still reads two, and the new row appears with the constant text followed by 1. With only non-shell sources selected, the buttons stay disabled and the total stays at zero as before, but the new row now tells the user that all of those hosts are ones the panel cannot change. With an ordinary selection of only password and key hosts, `otherSources` is empty, the row is excluded from the layout, and the panel looks exactly as it does today.

There are edge cases. A null element in the selection would fail both `instanceof` checks and be counted as other. Before, it was silently skipped. A null in a selection list is not something the caller is likely to produce, so I accept that rather than add special handling. `setSources` copies the caller's list into `selection` with `addAll`, so later changes the caller makes to its own list no longer reach the panel. That matches today's behaviour, where the filtered lists were also independent copies. Repeated calls to `setSources` replace the selection completely, because it is cleared first.

The Javadoc on `setSources` says it sorts the sources into password and key data sources. That is no longer the whole story, so I reword it to mention the third group and that the selection is kept. The new `sortSources` method gets a comment saying what counts as other.

A test should create the composite in a shell and pin down several things. The three-host selection must give counts of one, one and two, with the other row visible. A selection of only password and key hosts must leave the other row invisible and excluded. An empty selection must disable all three buttons and hide the row. Calling `setSources` a second time with a smaller selection must drop the earlier hosts from every group. A further test should change a source's authenticator after `setSources` and then trigger the refresh path, checking that the rows move the host to its new group. It should also check that the list handed to a dialog is not the composite's own list.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -33,6 +34,13 @@
     private CLabel keyLabel;
     private Button keyButton;
     private Button connectButton;
+    private CLabel otherLabel;
+    /** The selection as last passed to {@link #setSources(List)}, kept so it can be sorted again */
+    private final List<DataSource> selection;
+    /** Selected sources that are no shell data source or use neither password nor key authentication */
+    private final List<DataSource> otherSources;
+    /** Text of the row counting the selected hosts that cannot be changed from this composite */
+    private static final String OTHER_SOURCES_TEXT = "Hosts without password or key authentication: ";
     final DataSourceActions owner;
 
     public MultiSelectionHostComposite( final DataSourceActions owner, final Composite parent, final int style )
@@ -41,6 +49,8 @@
         this.owner = owner;
         passwordSources = new ArrayList<ShellDataSource>();
         keySources = new ArrayList<ShellDataSource>();
+        selection = new ArrayList<DataSource>();
+        otherSources = new ArrayList<DataSource>();
         applyLayout( parent );
         createContents();
     }
@@ -112,6 +122,11 @@
                 openKeyChangeDialog();
             }
         } );
+
+        otherLabel = new CLabel( composite, SWT.NONE );
+        otherLabel.setImage( ImageConstants.HOSTS_IMAGE );
+        otherLabel.setBackground( composite.getBackground() );
+        GridDataFactory.fillDefaults().span( 2, 1 ).applyTo( otherLabel );
 
         updateCounts();
     }
@@ -130,6 +145,11 @@
         passwordButton.setEnabled( passwords > 0 );
         keyButton.setEnabled( keys > 0 );
         connectButton.setEnabled( total > 0 );
+        final int others = otherSources.size();
+        otherLabel.setText( OTHER_SOURCES_TEXT + others );
+        otherLabel.setVisible( others > 0 );
+        ( ( GridData ) otherLabel.getLayoutData() ).exclude = others == 0;
+        otherLabel.pack();
         totalLabel.getParent().layout();
     }
 
@@ -139,14 +159,26 @@
     }
 
     /**
-     * Lists the sources and sorts them into password/key datasources
+     * Remembers the sources and sorts them into password/key datasources and the ones that fit neither
      * @param selected the selected data sources
      */
     public void setSources( final List<DataSource> selected )
     {
+        selection.clear();
+        selection.addAll( selected );
+        sortSources();
+    }
+
+    /**
+     * Sorts the remembered selection into password, key and other data sources and refreshes the counts.
+     * Other data sources are those that are no shell data source or use neither password nor key authentication.
+     */
+    private void sortSources()
+    {
         passwordSources.clear();
         keySources.clear();
-        for ( final DataSource dataSource : selected )
+        otherSources.clear();
+        for ( final DataSource dataSource : selection )
         {
             if ( ( dataSource instanceof ShellDataSource ) )
             {
@@ -158,6 +190,14 @@
                 {
                     keySources.add( ( ShellDataSource ) dataSource );
                 }
+                else
+                {
+                    otherSources.add( dataSource );
+                }
+            }
+            else
+            {
+                otherSources.add( dataSource );
             }
         }
         updateCounts();
@@ -165,12 +205,23 @@
 
     protected void openKeyChangeDialog()
     {
-        new SshKeyChangeDialog( getShell(), keySources, owner ).open();
+        new SshKeyChangeDialog( getShell(), new ArrayList<ShellDataSource>( keySources ), owner ).open();
+        refreshAfterDialog();
     }
 
     protected void openPasswordDialog()
     {
-        new PasswordChangeDialog( getShell(), passwordSources, owner ).open();
+        new PasswordChangeDialog( getShell(), new ArrayList<ShellDataSource>( passwordSources ), owner ).open();
+        refreshAfterDialog();
+    }
+
+    /** Sorts the selection again, since the dialogs may have changed how the hosts authenticate */
+    private void refreshAfterDialog()
+    {
+        if ( !isDisposed() )
+        {
+            sortSources();
+        }
     }
 
     /** Reverses the XOR obfuscation of the UI texts */
